A purchase history row prints the literal word "null" wherever a record has no value for the type, duration, obtain way or time. Users read that as broken data. A missing value should leave its place blank, while present values keep their current text.

onBindViewHolder builds the text for all four views by appending "" to a field of the record. In Java, concatenating a null reference gives the four letters "null", so a record without a value does not fail: it puts that word on screen. The comment above those calls already describes this, but in a purchase history it is a display fault, because the user cannot tell a missing value from a strange one.

I want one small conversion that all four calls share. Repeating a null test inline for each field would mean writing each records.get(position) expression twice, and it would be easy to miss one. Simply dropping the concatenation is tempting, but it is unsafe: if a field is an int, setText would treat it as a string resource id. I can't tell the field types from these calls, so the conversion takes an Object and passes non-null values to String.valueOf. That works for strings and boxed numbers alike.

Take a record whose obtainWay is null and whose operateTime is "2020-01-05". Today indateView shows "null" and timeView shows "2020-01-05"; afterwards indateView is empty and timeView is unchanged. If changeVipDuration is a number such as 30, it shows "30" both before and after, and a zero still shows "0", because only null counts as missing. A field that actually holds the string "null" is still shown as it is, since that is a value the record carries.

Setting an empty string, rather than skipping the setText call, matters because holders are reused: a skipped call would leave the previous record's text in the view. The activity hands its list over through setRecords, and nothing about that call changes. A test should bind a record with every field null and expect four empty views, then bind a full record followed by an empty one on the same holder and expect no leftover text. How a row with blank views looks in the layout still has to be checked on screen.

@@ -46,17 +46,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder)holder;
-        // Concatenating with "" turns each field into text, and a null field shows as "null". The
+        // Every view is set on each bind, so a missing field also clears a reused row. The
         // indate view shows obtainWay, and the add-time view shows changeVipDuration.
-        normalHolder.typeView.setText(records.get(position).vipType+"");
-        normalHolder.addTimeView.setText(records.get(position).changeVipDuration+"");
-        normalHolder.indateView.setText(records.get(position).obtainWay+"");
-        normalHolder.timeView.setText(records.get(position).operateTime+"");
+        normalHolder.typeView.setText(toDisplayText(records.get(position).vipType));
+        normalHolder.addTimeView.setText(toDisplayText(records.get(position).changeVipDuration));
+        normalHolder.indateView.setText(toDisplayText(records.get(position).obtainWay));
+        normalHolder.timeView.setText(toDisplayText(records.get(position).operateTime));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Turns a record field into the text of its view. A null field gives an empty text, any
+     * other value its usual string form.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
